The plain text rows of the bottom dialogs have no way to show which entry is currently chosen. Each row gets only its text and a divider, so someone who reopens a list of options cannot tell which one is in effect. A dialog should be able to say which row is the current choice, have that row's text stand out, and move or clear the mark while the list is on screen. Lists that never name a choice must look exactly as they do today, and the other kinds of row are not affected.

A type 2 row is bound today by writing the text into `item_tv_content` and deciding whether `item_v_line` is visible. Nothing in that step depends on which entry the user has picked, and the adapter holds no state besides `type` for a caller to set. A dialog that offers a handful of options can therefore list them, but it cannot show which one is active.

The mark has to live somewhere, and the two candidates are the bean and the adapter. Putting a flag on `SimpleBottomListBean` means changing a model class that other code probably uses too, and leaves every caller to clear the old flag and refresh the right rows. A single choice is really a property of the list, so I keep it in the adapter as `selectedPosition`, an index into the data with `RecyclerView.NO_POSITION` meaning no choice. One number also cannot end up marking two rows at once.

Row recycling is where this can go wrong. If I only coloured the chosen row, its view could later be reused for another entry and carry the highlight with it. Every bind therefore has to set the colour in both cases. For the ordinary case I don't want to guess a colour resource, because the text colour comes from the row layout or its theme. Instead I read `textColors` from the first row bound, before anything has been highlighted, and keep it in `simpleTextColors` for all later binds. All type 2 rows share one layout, so one stored value is enough, and a list with no choice simply gets its own colours back.

Changing the choice while the dialog is open needs only two rows redrawn: the one that loses the mark and the one that gains it. The setter remembers the previous index, stores the new one and notifies both. Redrawing the whole list would also work, but it rebinds rows whose appearance has not changed. Setting the same index again returns at once.

Indexes need some care. The position on the holder counts a header if one is present, while the caller thinks in terms of the data, so I subtract `headerLayoutCount` when comparing and add it back when notifying. The helper notifies only for indexes inside `data.indices`, which covers both the no-choice value and an index past the end. A caller can thus set the choice before the items arrive, and the row picks it up when it is bound. The divider comparison stays as it stands, since it is a separate matter.

Take three entries with index 1 chosen. Under the present lines positions 0 and 1 show the divider, position 2 does not, and all three texts keep the layout's colour, with no means of asking for anything else. With the new lines the dividers come out the same, position 1 is drawn in `color_ffff5969`, and positions 0 and 2 keep their own colours. Moving the choice to 2 rebinds rows 1 and 2, so the first returns to normal and the second lights up. Setting 7 on the same list would rebind only the row that was marked before.

Existing callers need no change. Several dialogs build the adapter with the no-argument constructor, which means type 2 with no choice, and their rows look as before. `RightTopMoreView` passes type 1, where the property is stored but neither notifies nor affects any row. The one limit I want written down is that the index does not follow an entry when the list is reordered or items are inserted ahead of it, so a caller that changes the list has to set it again.

A test should pin down that a row marked and then unmarked regains its original colours, that moving the choice notifies exactly the old and new indexes, that clearing it notifies only the old one, and that with a header present the mark lands on the data entry and not on its neighbour. It should also bind a list with no choice and check that the text colours equal those of a freshly inflated row.

@@ -2,13 +2,17 @@
  * Binds the rows of several bottom dialogs from one adapter whose type is fixed at construction
  * and picks both the row layout and how convert casts and fills each item. Type 0 shows apply-mic
  * price options, 1 online avatars, 2 plain text rows and 3 ad covers. The data list must hold only
- * the bean class that the chosen type casts to.
+ * the bean class that the chosen type casts to. Type 2 can also mark one row as the current choice
+ * through selectedPosition.
  */
 package app.live.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,34 @@
  */
 class DialogListAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
     private val type: Int
+
+    /**
+     * Text colours of an unmarked type 2 row, read from the first row that is bound.
+     */
+    private var simpleTextColors: ColorStateList? = null
+
+    /**
+     * Index in the data list of the type 2 row drawn as the current choice, or
+     * [RecyclerView.NO_POSITION] for none. It may be set before the items arrive. It does not follow
+     * an item that moves, so set it again after reordering the list. Other types ignore it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSimpleRow(previous)
+            refreshSimpleRow(value)
+        }
+
+    /**
+     * Rebinds one type 2 row by its data index; an index outside the list is skipped.
+     */
+    private fun refreshSimpleRow(position: Int) {
+        if (type == 2 && position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     /**
      * Starts with no items and type 2, so rows are plain text entries.
@@ -85,6 +117,16 @@
                 // show it and position 2 does not.
                 holder.setText(R.id.item_tv_content, bean.str ?: "")
                     .setVisible(R.id.item_v_line, holder.layoutPosition != data.size - 1)
+
+                // Rows are recycled, so the colour is set both ways. The normal colours are read
+                // before any row has been highlighted.
+                val tvContent = holder.getView<TextView>(R.id.item_tv_content)
+                val normalColors = simpleTextColors ?: tvContent.textColors.also { simpleTextColors = it }
+                if (holder.layoutPosition - headerLayoutCount == selectedPosition) {
+                    tvContent.setTextColor(ColorUtils.getColor(R.color.color_ffff5969))
+                } else {
+                    tvContent.setTextColor(normalColors)
+                }
             }
 
             else -> {
